Calling release on the Huawei location provider has no effect. A request started with startLocation stays registered with the location client, keeps the caller's lambdas alive, and can still call success or error after the caller has shut down.

After release, every request still waiting should be withdrawn from the client it was registered with, and neither of its lambdas should be called again, not even for a result already on its way. Each request should report at most one outcome. The provider is shared, so startLocation must keep working after release without another init. Requests that are not released should report as they do today.

release has an empty body, although startLocation creates something that needs releasing. Each call builds a HuaweiLocationCallback around the caller's error and success lambdas and passes it to requestLocationUpdates on the main looper. The callback lives only in a local variable, so once startLocation returns, the provider has no reference with which to withdraw the registration. setNumUpdates(1) limits how many updates are delivered, but it does not help when the first one is slow or never comes. Until then the client probably holds the callback, and through it whatever the lambdas capture.

Take a caller that starts a request, calls release two seconds later, and gets a fix after five seconds. Under the present lines release does nothing, so onLocationResult runs as usual and the outcome reaches a caller that has already shut down. With the new lines, release takes the callback out of pendingRequests and calls removeLocationUpdates for it. If a result still arrives, settle returns false and onLocationResult returns before it inspects the result. The failure listener needs the same treatment. If registration fails with the message "denied" after release, error("denied") is called today and will no longer be called; without a release, the caller still receives "denied".

Calling removeLocationUpdates alone is not enough. Results are delivered on the main looper, so one may already be queued when release runs, and the registration itself may still be in flight. The decision to report therefore has to rest on the provider's own state. I use membership in pendingRequests for that: whoever removes the callback first, whether a result, a failure or release, decides its fate. This also means that a request reports at most one outcome, which matches the single update it asks for. A separate cancelled flag on each callback would need its own synchronisation and would still leave a list to maintain.

The client has to be remembered per request. init assigns a new client to locationClient on every call, so a request may have been registered with an earlier client than the one the field holds when release runs. Asking the newer client to remove that callback would probably not find it. Each HuaweiLocationCallback therefore carries the client it was registered with, and release uses that one. The class becomes inner so that it can call settle; the provider reference this adds should be harmless, because the provider is a shared instance anyway.

I considered setting locationClient to null in release and decided against it. MultiLocationProvider and LocationGateway both obtain the provider through getInstance, so clearing the client would make the next startLocation silently do nothing until someone called init again. Leaving the field alone keeps the provider usable. The same sharing means that release withdraws all waiting requests, including one started by another holder of the instance. MapService's release takes no argument that could tell callers apart, so I accept this, but it should be checked that no screen depends on a request outliving another screen's release.

The order of steps matters in two places. The callback must enter pendingRequests before requestLocationUpdates is called, otherwise a very quick result could find no entry and be dropped. In release the list is emptied before the client is asked to remove anything, so a result arriving in between is already ignored. All access to the list is synchronized, because startLocation and release may be called from different threads. The lambdas run outside the lock, so a caller may call release or startLocation again from inside success or error.

When init has not run, startLocation still ends without calling either lambda. I keep that behaviour, but the null check moves ahead of the bookkeeping, so that a request that was never registered does not sit in the list. release calls neither lambda for the requests it withdraws, because reporting an error to a caller that is shutting down would recreate the problem.

Tests with a fake client should pin down several cases. A result delivered after release calls nothing, and neither does a registration failure after release. Without release, one result or one failure reaches the caller exactly once. After a second init, release removes the callback from the first client. Finally, a startLocation that follows release without a new init still registers and reports.

@@ -29,6 +29,12 @@
     private var locationClient: FusedLocationProviderClient? = null
 
     /**
+     * Requests that have reported neither a location nor an error yet. Every access locks on the
+     * list, since startLocation and release may run on different threads.
+     */
+    private val pendingRequests = mutableListOf<HuaweiLocationCallback>()
+
+    /**
      * Each call replaces any earlier client with one built from the given context.
      */
     override fun init(context: Context) {
@@ -36,7 +42,27 @@
         Log.e(TAG, "huawei location init")
     }
 
+    /**
+     * Withdraws every request that is still waiting; neither of its lambdas is called afterwards.
+     * The client is kept, so startLocation works again without another init.
+     */
     override fun release() {
+        // The list is emptied first, so a result arriving during the removal is already ignored.
+        val cancelled = synchronized(pendingRequests) {
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        cancelled.forEach { callback ->
+            callback.client.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Ends the request and returns true only if it was still waiting, so that it reports once.
+     */
+    private fun settle(callback: HuaweiLocationCallback): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(callback) }
     }
 
     @SuppressLint("MissingPermission")
@@ -52,19 +78,26 @@
         mLocationRequest.setNumUpdates(1)
         mLocationRequest.setNeedAddress(true)
         mLocationRequest.setCoordinateType(1)
+        // If init has not run, the call ends here and neither success nor error is ever invoked.
+        val client = locationClient ?: return
         // A new callback is built per call, so each request's result reaches only the lambdas
         // passed with that call.
-        val callback = HuaweiLocationCallback(error, success)
-        // If init has not run, the whole ?. chain is skipped and neither success nor error is ever
-        // invoked.
-        locationClient?.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+        val callback = HuaweiLocationCallback(client, error, success)
+        // Recorded before registering, so that even an immediate result finds its request.
+        synchronized(pendingRequests) {
+            pendingRequests.add(callback)
+        }
+        client.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
             ?.addOnSuccessListener(::logSuccess)
             ?.addOnFailureListener { e ->
                 Log.e(TAG, "addOnFailureListener")
                 // When the exception has no message, toString on the null gives the text "null"
                 // instead of throwing.
                 val msg = e.message.toString()
-                error(msg)
+                // A request withdrawn by release no longer reports its failure.
+                if (settle(callback)) {
+                    error(msg)
+                }
             }
             ?.addOnCompleteListener{
                 Log.e(TAG, "addOnCompleteListener")
@@ -76,11 +109,18 @@
      * 当定位结果上报时，将执行回调函数onLocationResult(LocationResult locationResult)。
      * 在函数中，可以通过返回值LocationResult类的实例获取定位结果。
      */
-    private class HuaweiLocationCallback(
+    private inner class HuaweiLocationCallback(
+        // The client this request is registered with; init may have replaced locationClient since.
+        val client: FusedLocationProviderClient,
         private val error: (String) -> Unit,
         private val success: (LocationMapBean) -> Unit,
     ): LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
+            // A result already queued when release ran must not reach the caller.
+            if (!settle(this)) {
+                Log.e(TAG, "huawei onLocationResult ignored")
+                return
+            }
             // A missing result or a missing lastLocation is reported as an error. A result with
             // lastLocation but no lastHWLocation is also reported as an error.
             if (locationResult == null || locationResult.lastLocation == null){
